On the bank card payment screen, nothing stops a second payment or card deletion from starting while the first is still waiting on the network. A quick double tap on the pay button starts two charges, each with its own order ID. Tapping delete on a card during a payment also starts a second background request next to the first. While a payment or a card deletion is running, further pay and delete requests should be ignored. This matters most for payments, where a repeated tap can charge the user twice.

Today `pay` reads the selected card and builds a `fromCallable` observable. Inside the callable it writes a new `mModel.mOrderId` from `PayUtils.createOrderId` and calls `mPayManager.stripePayV2`. `doOnSubscribe` shows progress, and both the success and error callbacks dismiss it. `deleteCard` works the same way around `mPayManager.deleteCard(null, cardInfo.cardNumber)`. Neither method checks whether an earlier request is still running. Every call subscribes right away and queues more work on the io scheduler.

Take two taps on pay in quick succession, with the same card selected. Under the present lines both subscriptions reach the callable. Each one stores its own order ID on the shared model, so the second overwrites the first. Each calls `stripePayV2` with the model's `mTotalPrice` and `mCount`, which means two charges for one intended purchase. Then both success callbacks run `createSuccessTips`. Under the new lines the first tap marks a request as running. The second tap logs "pay ignored, another request is still running" and returns, and `stripePayV2` runs once. A delete tap during a payment is turned away in the same way with "deleteCard ignored, ...".

I put the guard in the presenter and not in the activity or the layout. The presenter is the single entry point. The pay button binding calls `pay(view)` and the list item binding calls `deleteCard(cardInfo)`, so one check here covers every path into these requests. Disabling buttons in the views would need changes in several places and would still leave the presenter open to direct calls. One shared flag serves both methods. They are the two actions that show progress, and running a delete while a charge is in flight gains nothing.

The flag is a plain boolean behind two small private helpers. `startRequest(action)` checks it, logs and returns false when it is set, and otherwise sets it and returns true. `finishRequest()` clears it. In `pay` the check comes right after `getSelectedCard()`, so a call to the activity that throws before any work starts cannot leave the flag stuck. In `deleteCard` the check is the first statement. The flag is cleared in the subscribe callbacks, next to `dismissProgress`, on both the success and the error path. Those callbacks run after `observeOn(AndroidSchedulers.mainThread())`. The public methods are probably called from click handlers on the main thread as well, so every read and write of the flag happens on one thread and needs no volatile or atomic type. I thought about setting the flag in `doOnSubscribe` and clearing it in `doOnTerminate`. But the check has to happen before the observable is subscribed at all, and pairing the clear with `dismissProgress` makes it obvious that the flag and the progress indicator share a lifetime.

`getCardList` and `addCard` stay unguarded. Loading the card list shows no progress and only reads data, so an overlapping refresh is harmless. `addCard` opens a dialog that does its own work. Everything else that callers see stays as it is: the callbacks still dismiss progress, show the success tips or remove the card, and pass errors to `ExceptionUtils.handleException`, in the same order as before.

As for edge cases, `fromCallable` always finishes with either a value or an error, so one of the two callbacks always clears the flag. A failed payment therefore leaves the user free to retry. In `pay` the callable returns null on success, which RxJava 1 passes through to the success action as before, so that path also resets the flag. If the activity goes away mid-request, the presenter most likely goes with it, so a flag left set does no harm.

The header comment at the top of the class says that pay and deleteCard show progress while they run. I extend it to say that only one of them runs at a time and further calls are ignored. The javadoc on `pay` gets the same note, and the new helpers get a short comment.

A test should use a payment manager whose `stripePayV2` blocks until the test releases it. It should call `pay` twice and check that the charge went out exactly once, then release it and check that a third `pay` goes through. A second case should make `stripePayV2` throw and check that the next `pay` is accepted. A third should call `deleteCard` while a payment is blocked and check that `mPayManager.deleteCard` is never called.

@@ -3,8 +3,9 @@
  * the activity on the main thread. getCardList loads the saved cards and opens the add-card dialog
  * when there are none. pay creates an order ID and charges the selected card through the payment
  * manager. deleteCard removes a card remotely before removing it from the list. pay and deleteCard
- * show progress while they run, and each Rx request sends its failures to the shared exception
- * handler.
+ * show progress while they run, and only one of them runs at a time: a pay or deleteCard call made
+ * while either is still running is ignored. Each Rx request sends its failures to the shared
+ * exception handler.
  */
 package com.melsatra.mynetvue4.ui.pay;
 
@@ -35,6 +36,8 @@
     private BankCardPayModel     mModel;
     private BankCardPayActivity  mActivity;
     private PaymentManager       mPayManager;
+    // True while a pay or deleteCard request is waiting for its result.
+    private boolean              mRequestRunning;
 
     public BankCardPayPresenter(
             BankCardPayActivity activity, BankCardPayModel model, PaymentManager pManager) {
@@ -47,10 +50,14 @@
      * The selected card is read on the calling thread, before the background work starts. The
      * callable then stores a fresh order ID on the model and submits the charge with the node's
      * endpoint and device ID plus the model's service type, amount, count, order ID and
-     * auto-charge flag.
+     * auto-charge flag. A call made while a payment or card deletion is still running is ignored,
+     * so a repeated tap cannot charge the card twice.
      */
     public void pay(View view) {
         final BankCardInfo card = mActivity.getSelectedCard();
+        if(!startRequest("pay")) {
+            return;
+        }
         Observable.fromCallable(new Callable<List<BankCardInfo>>() {
             @Override
             public List<BankCardInfo> call() throws Exception {
@@ -73,12 +80,14 @@
               @Override
               public void call(List<BankCardInfo> list) {
                   mActivity.dismissProgress();
+                  finishRequest();
                   mActivity.createSuccessTips();
               }
           }, new Action1<Throwable>() {
               @Override
               public void call(Throwable throwable) {
                   mActivity.dismissProgress();
+                  finishRequest();
                   ExceptionUtils.handleException(mActivity, throwable);
               }
           });
@@ -136,6 +145,9 @@
     }
 
     public void deleteCard(final BankCardInfo cardInfo) {
+        if(!startRequest("deleteCard")) {
+            return;
+        }
         Observable.fromCallable(new Callable<BankCardInfo>() {
             @Override
             public BankCardInfo call() throws Exception {
@@ -155,6 +167,7 @@
               @Override
               public void call(BankCardInfo card) {
                   mActivity.dismissProgress();
+                  finishRequest();
                   // Removes the captured cardInfo, which is the same object the callable emits.
                   mActivity.deleteCard(cardInfo);
               }
@@ -162,9 +175,28 @@
               @Override
               public void call(Throwable throwable) {
                   mActivity.dismissProgress();
+                  finishRequest();
                   LOG.info("login failed, {}", throwable.getMessage());
                   ExceptionUtils.handleException(mActivity, throwable);
               }
           });
     }
+
+    /**
+     * Marks a progress-showing request as started. Returns false, and leaves the running request
+     * alone, when pay or deleteCard is still waiting for its result.
+     */
+    private boolean startRequest(String action) {
+        if(mRequestRunning) {
+            LOG.info("{} ignored, another request is still running", action);
+            return false;
+        }
+        mRequestRunning = true;
+        return true;
+    }
+
+    // Called from the subscribe callbacks on the main thread, next to dismissProgress.
+    private void finishRequest() {
+        mRequestRunning = false;
+    }
 }
